Once a book id is stored for the desktop widget, loading the local book does nothing more. The stored chapter, chapter count and status stay as first saved, even when the reader has moved on in that same book on the shelf. A book that came from the network is stuck with a chapter count and status of 0.

When the shelf's current book is the stored one, its details should be brought up to date from the shelf. Details that the shelf lacks must keep their stored values. A different stored book must stay untouched, and loading with nothing stored must work as before.

The gap is in the first check of `loadLocalBook`. It reads the stored id into `hasBook` and returns at once when that id is not empty. The shelf is only consulted after this check, so whatever was stored first is what this method leaves in place on every later call. That makes sense for the choice of book, because the comment there says that an id set by the widget task must also stop the load. It makes less sense for details such as the chapter position, which change as the user reads.

Books that come from the network show the problem most clearly. The comment in `requestBookInfo` says that a fetched book is always saved with total chapters and status 0. If the user later has that same book as the current one on the shelf, the entity can supply `total_chapter_num` and `status`, but the early return means they are never copied. The zeros therefore stay until something else writes the store.

I want to separate two decisions that the early return currently merges: which book the widget holds, and how fresh its details are. The stored id keeps deciding the first. For the second, I read the shelf before the check. When an id is stored, I compare it with `bookEntity.bid` and refresh only if they are equal. The method still returns afterwards in both cases, so a stored id never leads to a network request from here.

The obvious shortcut is to call `saveWidgetData` again with the shelf's values when the ids match. I reject it because that path is built for filling an empty store: a missing `total_chapter_num` or `status` becomes 0 before it is passed on. That is harmless when nothing is stored, but on a refresh it could replace a known chapter count with 0. So the refresh gets its own private method, `refreshWidgetData`, which takes nullable values and writes only those that the shelf really has. `saveWidgetData` keeps its signature and remains the full overwrite, and its doc comment now says so.

The rules per field need some care. Cover and name are written only when they are neither null nor empty. The chapter id and index describe one position, so the index is written only together with a usable `cid`; otherwise the store could hold the id of one chapter and the index of another. A chapter count is written only when it is above 0, because 0 is what a fetched book gets for want of a real count. A status of 0 may be a genuine value, so any status that is not null is written.

Take a store that holds book "b1" at chapter index 3 with total 0 and status 0, while the shelf's current book is "b1" with `cur_cid` "c12", `cur_index` 12, `total_chapter_num` 80 and `status` 1. Today `hasBook` is "b1", the method returns, and the store still says index 3, total 0, status 0. With the new lines the ids match, and the store ends with chapter "c12", index 12, total 80 and status 1. If the same entity has a null `cur_cid` and a null `total_chapter_num`, the stored chapter id, index 3 and total 0 stay, and only the status and any usable cover or name are updated.

If the store holds "b1" and the shelf's current book is "b2", nothing is written, either today or afterwards. The same holds when `ShelfView.get()` or `getBookEntity()` gives null while an id is stored, because the refresh requires an entity. With an empty stored id, the flow reaches the existing `null == bookEntity` branch with the same entity as before, so it still either requests a book or copies the shelf's book in full.

One visible difference is that the shelf is now asked for its book on every call, even when an id is stored. That is probably a cheap lookup, but it is worth checking that `getBookEntity()` has no side effects. `WelfareAddShelfDialog`, `WelfareAddWidgetDialog` and `WelfareReceiveSuccessDialog` all use this view model. They need no change, since `loadLocalBook` still takes no arguments and returns nothing. The opening comment and the one in `requestBookInfo` need updating, because a stored book is no longer left entirely alone.

Tests should pin down the matching and the non-matching id with a full shelf entity, and check that neither starts a request. Another case should give a matching entity with null or empty details and assert that the stored cover, name, chapter pair and total survive. A matching status of 0 should replace a stored 1. Finally, an empty store should be covered both with and without a shelf book, to confirm that the first fill is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fills the desktop-widget book data in AccountStore. loadLocalBook keeps any stored book id,
- * otherwise copies the shelf's current book, and when the shelf has none falls back to fetching a
- * book from the welfare widget API. Both sources end in saveWidgetData, which writes all seven
- * fields together.
+ * Fills the desktop-widget book data in AccountStore. loadLocalBook keeps any stored book id and
+ * only refreshes its details when the shelf's current book is the same one. With no stored id it
+ * copies the shelf's current book, and when the shelf has none falls back to fetching a book from
+ * the welfare widget API. Both of these sources end in saveWidgetData, which writes all seven
+ * fields together; a refresh writes only the fields the shelf can supply.
  */
 package com.dz.business.welfare.vm
 
@@ -23,7 +24,7 @@
             WelfareApi.get().welfareWidgetBook()
         ) {
             // Missing fields become empty strings or 0, and a fetched book is always saved with
-            // total chapters and status 0.
+            // total chapters and status 0. loadLocalBook can fill these in later from the shelf.
             val data = it.data
             val bid = data?.bookId ?: ""
             val coverurl = data?.bookCover ?: ""
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据（覆盖全部字段）
      */
     fun saveWidgetData(
         bid: String,
@@ -59,14 +60,24 @@
     fun loadLocalBook() {
         val accountStore = AccountStore
         val hasBook = accountStore.getBookId()
-        // Any stored book id, including one set by the widget task in WelfareCommonVM, stops the
-        // load.
+        val shelfFragment = ShelfView.get()
+        val bookEntity = shelfFragment?.getBookEntity()
+        // Any stored book id, including one set by the widget task in WelfareCommonVM, is kept.
+        // Its details are refreshed only when the shelf's current book is that same book.
         if (hasBook.isNotEmpty()){
+            if (bookEntity != null && bookEntity.bid == hasBook) {
+                refreshWidgetData(
+                    bookEntity.coverurl,
+                    bookEntity.book_name,
+                    bookEntity.cur_cid,
+                    bookEntity.cur_index,
+                    bookEntity.total_chapter_num,
+                    bookEntity.status
+                )
+            }
             return
         }
-        val shelfFragment = ShelfView.get()
         // The shelf's book is preferred; the network request runs only when it has none.
-        val bookEntity = shelfFragment?.getBookEntity()
         if (null == bookEntity) {
             requestBookInfo()
         } else {
@@ -80,4 +91,35 @@
             saveWidgetData(bid, coverurl, bookName, cid,index, totalNum,status)
         }
     }
+
+    /**
+     * 用书架数据刷新已保存的同一本书，书架缺少的字段保留原值
+     */
+    private fun refreshWidgetData(
+        cover: String?,
+        bookName: String?,
+        cid: String?,
+        index: Int,
+        totalNum: Int?,
+        status: Int?
+    ) {
+        val accountStore = AccountStore
+        if (!cover.isNullOrEmpty()) {
+            accountStore.setBookCover(cover)
+        }
+        if (!bookName.isNullOrEmpty()) {
+            accountStore.setBookName(bookName)
+        }
+        // Chapter id and index describe one position, so they are only replaced together.
+        if (!cid.isNullOrEmpty()) {
+            accountStore.setChapterId(cid)
+            accountStore.setChapterIndex(index)
+        }
+        if (totalNum != null && totalNum > 0) {
+            accountStore.setTotalChapterNum(totalNum)
+        }
+        if (status != null) {
+            accountStore.setBookStatus(status)
+        }
+    }
 }
